In a song row, a singer's user name that is too long for its space wraps onto further lines, making the headline taller than its neighbours. The name should stay on a single line and end in an ellipsis when it does not fit, so rows keep an even height.

The headline passes userName to AppText with a weight of 1.0 and fill set to false, so the name is offered only the width the other children leave. Nothing limits what happens when that width is too small. The zeros passed for the later arguments are placeholders, because the mask 131068 marks every argument except the first two as defaulted. Line count and overflow therefore fall back to the defaults of AppText, which are probably those of the standard Compose text: wrap freely and clip.

The weight is already right: it gives the name the remaining space and lets a short name stay narrow. Shortening the string before drawing it would be wrong, since the right cut depends on the measured width and the font. The text call can do this itself, so I supply an overflow of 2, the ellipsis value in Compose, and a maximum of 1 line. Passing those values alone would do nothing while the mask still claims they are defaulted, so bits 11 and 13 have to be cleared as well. That turns 131068 into 120828. Both values are constant, so I also mark them as static in the second change word, with 0x30 and 0xc00.

Take a name such as "Alexandria of the Northern Lights" in a narrow row. With 131068 the call ignores its zeros and the name can run to two or more lines. With 120828 it gets one line and ends in an ellipsis. A name like "Ann" fits, so it looks the same under both, and its weight element is untouched. SongRow hands this content to ListRow, so the height of a row with a long name changes there, which is the aim.

The positions rest on AppText taking its arguments in the order of the standard Compose text, which the shape of the call suggests but which still has to be checked. A test should render a long name at a small width and pin one line with an ellipsis, then a short name shown whole, each with and without the offline tag.

@@ -24,6 +24,15 @@
 import w.j2_2;
 
 public final class SongRowContent extends wh.l_2 implements vh.p_2 {
+    // TextOverflow.Ellipsis as the int that the text call takes.
+    private static final int NAME_OVERFLOW = 2;
+    private static final int NAME_MAX_LINES = 1;
+    // Marks the overflow (0x30) and the line limit (0xc00) as static in the second change word.
+    private static final int NAME_CHANGED1 = 0x30 | 0xc00;
+    // Every argument after the text and the modifier is defaulted, except the overflow (bit 11)
+    // and the line limit (bit 13).
+    private static final int NAME_DEFAULTS = 131068 & ~(1 << 11 | 1 << 13);
+
     public final LiveUserSong song;
     public final int changed;
 
@@ -78,9 +87,11 @@
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
             // A weight of 1.0 with fill set to false gives the name the width the other children
-            // leave, without forcing it to fill that width.
+            // leave, without forcing it to fill that width. A name too long for it stays on one
+            // line and ends in an ellipsis, so the row keeps its height.
             AppTextKt.AppText(userName, new LayoutWeightElement(1.0F, false), 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    null, 0L, NAME_OVERFLOW, false, NAME_MAX_LINES, 0, null, null, composer, 0, NAME_CHANGED1,
+                    NAME_DEFAULTS);
             // The offline tag sits in its own group, closed right after it, so the slots that
             // follow keep the same positions whether or not the tag is shown.
             composer.e(-717195535);
